The one-time resets in SplashViewModel are harder to follow than the work they do. clearScoreDetail and updateAnalysisCalculatedFlg bury a few assignments under several levels of null, emptiness and type checks, so it is easy to miss that they treat a null query result differently. The class also builds a new AppSharedPreferences for almost every setting it reads or writes, although it already holds one. Please flatten the two resets and use the instance the class already has throughout. Start-up behaviour must stay the same, including which rows are reset and when each marker is stored.

The two resets are small jobs in deep wrapping. clearScoreDetail zeroes par, hole number and yard for holes 1 to 9, empties the HDCP and writes the row back. To get there it passes a null check, a loop and a type check. updateAnalysisCalculatedFlg only sets calculated_flg to 0 and updates the row, yet it does so inside a version check, a null check, an emptiness check, a loop and a type check.

The depth matters because the two functions disagree on one point. When getSelectionList returns null, clearScoreDetail still sets SCORE_DETAIL_PAR_YARD_RESET_FLG, because that assignment stands after the null check has closed. updateAnalysisCalculatedFlg stores the version inside the null check, so a null result leaves PREF_SCORE_ANALYSIS_VERSION alone and the reset is attempted again on the next launch. Today a reader has to match closing braces to discover this. I want the shape of the code to show it.

For updateAnalysisCalculatedFlg, early returns fit well. If isUpdated is false there is nothing to do, and if the query gives null there is nothing to do either, not even recording the version. Both cases can leave the function at the top, and the rest becomes a loop followed by one assignment. The existing comment about a null list stays true, so I keep it beside the assignment it explains.

The isNotEmpty check in that function does no work. A for loop over an empty list runs zero times, and the version assignment already sits outside the emptiness check. Dropping the check therefore changes nothing. The type check can move into the loop header through filterIsInstance, which keeps the matching elements in their original order and skips the others, just as the inner if does now.

In clearScoreDetail I must not copy the early return on null, tempting as the symmetry is. It would skip setting the flag, so a null result would cause a retry on the next launch, and that is a change in behaviour. Instead, a null list becomes an empty one through orEmpty, the loop does nothing, and the flag is set as before. The two functions then look different exactly where they behave differently.

Some values make this concrete. Suppose PREF_SCORE_ANALYSIS_VERSION holds "10", the current version code is "11", and the query returns two ScoreBankAnalysis rows whose calculated_flg is 1. The present lines set both flags to 0, update each row and store "11". The new lines give the same two updates and then store "11". With an empty list, both forms make no update and store "11". With null, both leave "10" in place. If the stored value is already "11", both return without querying at all.

For clearScoreDetail, take a single row whose hole 1 has par 4 and yard 380, with the reset flag still false. Both forms write 0 for par, hole number and yard and an empty string for HDCP on holes 1 to 9, call update once and set the flag to true. With a null list, both forms update nothing and still set the flag. If the flag is already true, both return on the first line.

I considered one shared helper that queries a table and runs a lambda on every row of a type. The two functions do share the getSelectionList call with three null arguments. But such a helper would either have to report whether the list was null, which brings the awkward part back at the call site, or hide the difference that I want visible. It would also need a type bound that fits whatever getSelectionList accepts. Flattening each function in place is simpler and relies only on the standard library and on calls that are already made here.

The other repetition is AppSharedPreferences(). It is constructed to store patch3930LastRunDate, twice within the condition of isShouldRunScoreDatePatch, in both callbacks of the course-map download, in the token refresh, and again in the two resets. The class already has an instance in prefs, so each of these can go through it. Doing this only in the resets would leave two habits in one class, so I apply it in every place. In isShouldRunScoreDatePatch the order of the three conditions and their short-circuiting stay as they are.

Sharing one instance is safe only if AppSharedPreferences reads and writes the underlying storage on each property access. That is probably the case, since it is built and thrown away freely here and values written through one object are expected to be seen through another. It still has to be checked that it caches nothing per instance. The activity calls refresh and later isShouldRunScoreDatePatch on the same view model, so a stale cached value would matter there.

There is one small side effect in the course-map callback. The anonymous Callback currently needs nothing from the enclosing object, and using prefs makes it hold a reference to the view model until onResponse or onFailure is called. That lasts for one download, and the view model keeps no screen reference in these lines, so I accept it. What the callbacks store is unchanged: response.body() on a response, and null on failure.

No public name or signature changes, so the activity keeps calling the class as it does now. Tests should pin down the asymmetry first: for a null query result, the detail flag becomes true while the analysis version keeps its old value. Beyond that, I would cover an empty analysis list storing the new version, and a row being updated once with holes 1 to 9 cleared. Since the database and version lookups are reached through static-style calls, such tests probably need an instrumented database or static mocking.

@@ -83,7 +83,7 @@
      * Stores today's time so isShouldRunScoreDatePatch can skip further runs on the same day.
      */
     fun updateScoreDatePatchLastRunDate() {
-        AppSharedPreferences().patch3930LastRunDate = DateTimeUtils.today().timeInMillis
+        prefs.patch3930LastRunDate = DateTimeUtils.today().timeInMillis
     }
 
     /**
@@ -92,8 +92,8 @@
      * makes this false until the next calendar day.
      */
     fun isShouldRunScoreDatePatch(targetScoreListData: ScoreDatePatch.TargetScoreListData): Boolean {
-        return !AppSharedPreferences().patch3930Finished2
-            && !DateTimeUtils.isSameDay(AppSharedPreferences().patch3930LastRunDate, DateTimeUtils.today().timeInMillis)
+        return !prefs.patch3930Finished2
+            && !DateTimeUtils.isSameDay(prefs.patch3930LastRunDate, DateTimeUtils.today().timeInMillis)
             && targetScoreListData.count() > 0
     }
 
@@ -217,11 +217,11 @@
                 override fun onResponse(call: Call<Allows?>, response: Response<Allows?>) {
                     // response.body() is null for an unsuccessful HTTP status, so a server error
                     // also clears the stored allow list.
-                    AppSharedPreferences().COURSE_MAP_WHITE_LIST = response.body()
+                    prefs.COURSE_MAP_WHITE_LIST = response.body()
                 }
 
                 override fun onFailure(call: Call<Allows?>, t: Throwable) {
-                    AppSharedPreferences().COURSE_MAP_WHITE_LIST = null
+                    prefs.COURSE_MAP_WHITE_LIST = null
                 }
             })
     }
@@ -237,7 +237,7 @@
             // The token is force-expired and the stored course expiry is reset to 0 before asking
             // the server for a fresh token.
             LoginSession.getInstance().forceExpireToken()
-            AppSharedPreferences().COURSE_EXPRIXE_DATE = 0
+            prefs.COURSE_EXPRIXE_DATE = 0
             SyncWebService.getInstance().getFreshToken(
                 getApplication(),
                 ConfigURL.getInstance().clientSecret,
@@ -338,7 +338,7 @@
     private fun clearScoreDetail() {
         // The reset runs once per install, because the flag is set at the end whether or not any
         // rows were found.
-        if (AppSharedPreferences().SCORE_DETAIL_PAR_YARD_RESET_FLG) return
+        if (prefs.SCORE_DETAIL_PAR_YARD_RESET_FLG) return
         val selectionList = DatabaseManager.getSelectionList(
             getApplication(),
             ScoreBankDetail::class.java,
@@ -346,22 +346,18 @@
             null,
             null
         )
-        if (selectionList != null) {
-            for (o in selectionList) {
-                if (o is ScoreBankDetail) {
-                    // Holes 1 to 9 get par, hole number and yard set to 0 and HDCP set to an empty
-                    // string, and each row is written back individually.
-                    for (i in 1..9) {
-                        o.setPar(i, 0)
-                        o.setHoleNo(i, 0)
-                        o.setHdcpNo(i, "")
-                        o.setYard(i, 0)
-                    }
-                    DatabaseManager.update(getApplication(), o)
-                }
-            }
-        }
-        AppSharedPreferences().SCORE_DETAIL_PAR_YARD_RESET_FLG = true
+        for (detail in selectionList?.filterIsInstance<ScoreBankDetail>().orEmpty()) {
+            // Holes 1 to 9 get par, hole number and yard set to 0 and HDCP set to an empty
+            // string, and each row is written back individually.
+            for (i in 1..9) {
+                detail.setPar(i, 0)
+                detail.setHoleNo(i, 0)
+                detail.setHdcpNo(i, "")
+                detail.setYard(i, 0)
+            }
+            DatabaseManager.update(getApplication(), detail)
+        }
+        prefs.SCORE_DETAIL_PAR_YARD_RESET_FLG = true
     }
 
     private val isUpdated: Boolean
@@ -369,37 +365,29 @@
             val versionCode: String = Utilities.getVersionCode()
             // This is true whenever the stored analysis version differs from the current version
             // code, including on first launch when none has been stored yet.
-            return AppSharedPreferences().PREF_SCORE_ANALYSIS_VERSION != versionCode
+            return prefs.PREF_SCORE_ANALYSIS_VERSION != versionCode
         }
 
     /** バージョン更新時、全スコア分析の計算済みフラグを0に戻す */
     private fun updateAnalysisCalculatedFlg() {
-        if (isUpdated) {
-            val selectionList = DatabaseManager.getSelectionList(
-                getApplication(),
-                ScoreBankAnalysis::class.java,
-                null,
-                null,
-                null
-            )
-            if (selectionList != null) {
-                if (selectionList.isNotEmpty()) {
-                    for (data in selectionList) {
-                        if (data is ScoreBankAnalysis) {
-                            // Setting calculated_flg to 0 marks every stored analysis row as
-                            // needing recalculation after an app version change.
-                            data.calculated_flg = 0
-                            DatabaseManager.update(getApplication(), data)
-                        }
-                    }
-                }
-                // The new version is recorded only when the query returned a list, even an empty
-                // one. A null list leaves the version unchanged, so the reset is attempted again
-                // on the next launch.
-                val versionCode: String = Utilities.getVersionCode()
-                AppSharedPreferences().PREF_SCORE_ANALYSIS_VERSION = versionCode
-            }
-        }
+        if (!isUpdated) return
+        val selectionList = DatabaseManager.getSelectionList(
+            getApplication(),
+            ScoreBankAnalysis::class.java,
+            null,
+            null,
+            null
+        ) ?: return
+        for (data in selectionList.filterIsInstance<ScoreBankAnalysis>()) {
+            // Setting calculated_flg to 0 marks every stored analysis row as
+            // needing recalculation after an app version change.
+            data.calculated_flg = 0
+            DatabaseManager.update(getApplication(), data)
+        }
+        // The new version is recorded only when the query returned a list, even an empty
+        // one. A null list leaves the version unchanged, so the reset is attempted again
+        // on the next launch.
+        prefs.PREF_SCORE_ANALYSIS_VERSION = Utilities.getVersionCode()
     }
 
 }
